When palm rejection is on and tools are disabled, one drag from a side strip reports a corner tap again on every move event once it passes the open threshold. The whole drag should count as one accepted swipe. That means one corner tap, or one open request, per touch sequence. A new touch starts a fresh gesture that can be accepted again.

In onScroll, the open branch runs for every scroll callback with both events that is not taken by an opening flip curl or a showing fan. It computes offsetX and offsetY from the first and the current event. It accepts the swipe either when the vertical offset stays under sizeUnit and the inward offset exceeds sizeUnit, or when the drag goes up by more than sizeUnit and inward by more than 0.3 sizeUnit. Nothing records that the swipe was already accepted. Both offsets are measured from e1, so once a drag crosses the threshold, every later move event in the same drag crosses it too. The guide dismissal is protected because guideShowing is cleared. The palm-rejection path is not protected: it calls service.onCornerTapped() again for each event. The flip and fan paths are probably shielded only indirectly, once openInProgress or isShowing flips after the open call.

Take a drag from the left strip with sizeUnit 100. dir is -1. When the finger is 120 pixels right and 20 down, offsetX is -120 and dir * offsetX is 120, so the swipe is accepted. The next event, at 150 pixels right, is accepted again, and so is every event after it. With palm rejection on, that produces a stream of corner taps for one gesture. With the new lines, the first event at 120 is accepted and the event at 150 and all later ones are skipped until the next down.

I want acceptance to be a property of the gesture, not of each event. The detector always calls onDown at the start of a touch sequence, so that is where per-gesture state belongs. A private boolean in the listener is set the first time the threshold test passes and is cleared in onDown. The threshold test then also requires that flag to be false. I considered checking service state instead, such as guideShowing or the theme's showing flag. Neither covers the palm-rejection path, and that path is exactly the one with no state of its own. A field on the service would also be visible to other code that does not need it.

The flip curl and fan behaviour inside an accepted drag stays the same. After openCurl, the flip branch takes over through openInProgress and keeps dragging the page. After openFan, the fan branch handles further movement. The only case that loses anything is an open call that did not take effect. Before, it was retried on the next move; now it waits for the next touch. That matches the intent that one swipe is one action. dragRatio is still updated for every scroll with both events, and the fan dragOffset logic is untouched. The comment above the threshold test needs a sentence saying that only the first qualifying event of a gesture is accepted.

A test should feed onDown and then two onScroll calls past the threshold with palm rejection active, and expect onCornerTapped exactly once. It should then feed another onDown plus a qualifying scroll and expect a second call. A companion case should check that a scroll below the threshold followed by one above it still fires once, so that the flag is set only on acceptance and not on the first scroll.

@@ -22,8 +22,13 @@
         this.service = service;
     }
 
+    // Set once a scroll in the current gesture has passed the open thresholds; cleared on every
+    // down so a single drag fires the guide dismissal, corner tap or open request only once.
+    private boolean swipeAccepted;
+
     @Override
     public final boolean onDown(MotionEvent e) {
+        swipeAccepted = false;
         service.swiperView.onTouchStart(e);
         return false;
     }
@@ -125,9 +130,12 @@
             boolean verticalIntent = Math.abs(offsetY) < service.sizeUnit;
             // Read as (small vertical and inward over sizeUnit) or (upward over sizeUnit and
             // inward over 0.3 sizeUnit). With sizeUnit 100: 120 inward and 20 vertical opens; 40
-            // inward and 150 up opens; 40 inward and 50 down does not.
-            if (verticalIntent && (dir * offsetX) > service.sizeUnit
-                    || (offsetY > service.sizeUnit && dir * offsetX > service.sizeUnit * 0.3F)) {
+            // inward and 150 up opens; 40 inward and 50 down does not. Offsets are measured from
+            // the first event, so later moves of the same drag keep passing; only the first
+            // qualifying scroll of a gesture is accepted.
+            if (!swipeAccepted && (verticalIntent && (dir * offsetX) > service.sizeUnit
+                    || (offsetY > service.sizeUnit && dir * offsetX > service.sizeUnit * 0.3F))) {
+                swipeAccepted = true;
                 // The first accepted swipe dismisses a pending tip. Reason 1 is reported only if
                 // the tip was not acknowledged.
                 if (service.guideShowing) {
